Employee profile card: let people copy a value from a row

The profile card shows label/value rows, but the values can only be read. Anyone who needs a personnel number, phone or e-mail elsewhere has to retype it, which is slow and error-prone.

A long press on a row should put that row's value, without its label, on the clipboard, with a short vibration as confirmation. Screen readers should offer the same action and read the label and value of such a row together. Rows with a missing or blank value should offer nothing to copy. The card's look and its callers' code should not change.

The card is display-only today. In `InfoListItem`, the `Row` that holds a label and its value has a modifier chain of `padding(top = HaloTheme.spacings.m8)` and `fillMaxWidth()`, and neither of them reacts to touch. Values such as phone numbers are exactly what people want to take into another app, and from this row they can only do that by reading and retyping.

The behaviour I want is a long press on the row that copies the value alone. The label is useful on screen but would be noise when pasted into a dialler or an address field. I pass `info.second` to the copy logic rather than the text that the row displays, because the display text of a missing entry comes from `getOrDummy`, and that placeholder must never reach the clipboard.

I consider a plain tap as the trigger and decide against it. A card like this probably sits in a scrolling profile screen, where stray taps are common, and each of them would silently overwrite whatever the user had on the clipboard. A long press is deliberate, and it is the gesture Android users already associate with copying text. Wrapping the value in a selection container is another option, but it makes the user drag selection handles and then press a menu item just to take a whole value.

For the gesture itself I use `detectTapGestures` with only `onLongPress`, not `combinedClickable`. The latter requires an `onClick`, so I would have to give it an empty one, and the row would then advertise a click that does nothing, both to the eye through the ripple and to a screen reader. With `detectTapGestures` a short tap still has no effect, which is what the row does now.

The cost of `pointerInput` is that accessibility services know nothing about it, so I have to declare the action myself. I add `semantics` with `onLongClick`, which calls the same callback as the gesture. I also set `mergeDescendants = true`, so that the row becomes one node whose label and value are read together with the action attached. Without merging, the action would belong to a container with no text of its own, and the user would hear an action without hearing what it applies to. That grouping is a change a screen reader user will notice, but only on rows that can be copied.

The action needs a spoken label, and I do not want a hard-coded string in one language inside a component. The platform already provides `android.R.string.copy`, which follows the system language, so `stringResource` on that identifier is enough and no new resource is needed. I read it once per group in `InfoListItem`, next to the rows that use it.

The clipboard and haptic objects come from composition locals, so I read them once in `InfoList` and build a single `onCopyValue` callback under `remember`, keyed on both objects. `InfoListItem` receives it as a required parameter, which is safe because that composable is private. The parameters of `InfoList` stay as they are, so existing call sites compile unchanged and simply gain the behaviour. Newer Compose releases deprecate `LocalClipboardManager` in favour of a suspending clipboard API. I stay with the simpler one, because it works without a coroutine scope, and the single callback keeps a later switch in one place.

Feedback matters because the copy itself changes nothing on the card. Recent Android versions show their own clipboard confirmation, but older ones do not. A `HapticFeedbackType.LongPress` vibration right after `setText` tells the user that the press registered, and it needs no snackbar host or extra state from the screen.

Take a row whose `info.second` is "9000000000". At present a long press on it does nothing and the clipboard keeps its previous content. With the new modifier, `isNullOrBlank()` is false, so the gesture is installed, and a long press calls `onCopyValue("9000000000")`, which places exactly those ten digits on the clipboard and vibrates. Now take a row whose `info.second` is null. `copyOnLongPress` returns the modifier it was called on, so the row keeps only its padding and width, a long press still does nothing, and no copy action is announced. A value of three spaces takes the same path, since there is nothing meaningful to paste.

Two details of the modifier deserve care. I put `copyOnLongPress` ahead of the top padding, so the touch area includes the gap above the text as well as the text line, which makes a thin row easier to hit, while the layout stays identical. I also key `pointerInput` on `value` and `onCopyValue`. If the profile reloads and a row at the same position receives another phone number, the gesture detector restarts with the new value and does not keep copying the one it captured first.

The copy is exact: I do not trim or reformat the value, because the component does not know whether it holds a number, an address or a date. The comment at the top of the file describes what the card does, so it should mention copying too. The comment above the sample data explains its null entry, and I extend it to say that this row is also the one without a copy action.

A Compose UI test should pin down four things. A long click on a row with a value leaves exactly that value on a fake clipboard, without the label. A row with a null or blank value exposes no long click action and leaves the clipboard untouched. An ordinary click on a filled row also leaves the clipboard untouched. Finally, after the state changes from one value to another, a long press copies the second value, which guards the `pointerInput` keys.

@@ -2,11 +2,13 @@
  * Renders an employee profile card of grouped label/value rows. InfoList wraps all groups in one
  * themed Surface and tells each group whether it is the last one. InfoListItem draws the group
  * header and its rows. It puts a ProfileDivider under every row except the final row of the final
- * group, which gets a spacer instead. A preview builds sample data through getInfoGroupList and
+ * group, which gets a spacer instead. A long press on a row copies its value to the clipboard,
+ * unless the value is missing or blank. A preview builds sample data through getInfoGroupList and
  * getInfoGroupItem.
  */
 package ru.x5.dalnetra.aura.features.employee.presentation.profile.components
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -30,6 +41,15 @@
     state: InfoGroupList,
     modifier: Modifier = Modifier
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The card looks the same after a copy, so the vibration is the only feedback it gives.
+    val onCopyValue = remember(clipboardManager, hapticFeedback) {
+        { value: String ->
+            clipboardManager.setText(AnnotatedString(value))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     Surface(
         modifier = modifier.padding(vertical = HaloTheme.spacings.m8),
         shape = HaloTheme.shapes.large,
@@ -42,7 +62,8 @@
             state.groupList.forEachIndexed { index, group ->
                 InfoListItem(
                     state = group,
-                    isLastGroup = index == state.groupList.lastIndex
+                    isLastGroup = index == state.groupList.lastIndex,
+                    onCopyValue = onCopyValue
                 )
             }
         }
@@ -53,8 +74,11 @@
 private fun InfoListItem(
     state: InfoListItem,
     isLastGroup: Boolean,
+    onCopyValue: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The system string follows the device language.
+    val copyLabel = stringResource(android.R.string.copy)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -74,7 +98,14 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Row(
+                    // The copy modifier goes before the padding, so the gap above the text is
+                    // part of the touch area.
                     modifier = Modifier
+                        .copyOnLongPress(
+                            value = info.second,
+                            label = copyLabel,
+                            onCopyValue = onCopyValue
+                        )
                         .padding(top = HaloTheme.spacings.m8)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -112,8 +143,32 @@
 }
 
 /**
+ * Passes [value] to [onCopyValue] on a long press. Accessibility services get the same action under
+ * [label], and the row is merged into one node so that its texts are read together with it.
+ * A null or blank [value] leaves the modifier unchanged, so a placeholder is never copied.
+ */
+private fun Modifier.copyOnLongPress(
+    value: String?,
+    label: String,
+    onCopyValue: (String) -> Unit
+): Modifier {
+    if (value.isNullOrBlank()) return this
+
+    return this
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = label) {
+                onCopyValue(value)
+                true
+            }
+        }
+        .pointerInput(value, onCopyValue) {
+            detectTapGestures(onLongPress = { onCopyValue(value) })
+        }
+}
+
+/**
  * The sample group includes a null value, so the preview shows how getOrDummy renders a missing
- * entry.
+ * entry. That row is also the one without a copy action.
  */
 private fun getInfoGroupItem(): List<InfoListItem> {
     return listOf(
